The area picker tests leave gaps around what tapping a city does. In district mode nothing checks that the previous city's districts disappear, or that the screen stays open for a district. A district of the city shown at the start, taken without touching the city list, has no test. In name mode only the first city is tapped, and nothing checks that the tap closes the screen. Please cover these cases, keeping every existing check, so that a wrong city, a leftover district or a screen that stays open is caught.

The area picker works in two modes, and a tap on a city means something different in each. In district mode the tap changes which districts are offered, and a second tap, on a district, finishes the pick. In name mode the city itself is the answer. The present tests touch both meanings but pin each one down only partly, so I want to strengthen the checks around that single tap.

The district test first confirms that the province, both cities and the first city's three districts are on screen. It then taps city position 1 and asserts that the texts contain 海曙区 and 鄞州区. The comment above that tap says the districts are replaced, yet containsAll only proves that the new ones are present. Suppose the screen appended instead of replacing, so the texts held 上城区, 西湖区, 滨江区, 海曙区 and 鄞州区. The present assertion passes on that list. With a disjointness check against the first city's three names, the same list fails, and a list holding only the two new districts passes.

I prefer Collections.disjoint to a single negative contains on one district. With one name, a screen that kept one of the other two stale rows would still pass. The check needs one more import from java.util, next to the Arrays import that is already there. I considered comparing the whole set of texts for equality, but that would tie the test to headings and buttons that have nothing to do with districts, and it would break on harmless layout work.

The same place should also assert that the screen is not finishing after the city tap. The test already asserts isFinishing after the district tap, but that assertion is just as true if the city tap had closed the screen earlier. Checking both sides of the district tap makes it clear which of the two ends the pick.

That test always changes city before choosing a district, so it says nothing about a user who accepts the city the screen opens with. This is a separate path: the city id has to come from the initial state and not from a tap. If the picker recorded the city only in its tap handler, the existing expectations would still hold while this user got a result without a proper city. I therefore want a separate test that goes straight to district position 1 and expects 330106, 330100 and 330000, with the description 浙江省杭州市杭州市西湖区. The doubled 杭州市 is deliberate: the province label already ends in that name, and the city name follows it, just as 宁波市 follows it in the existing description. I leave the telephone code out, because I have no value for the first city that I would vouch for.

In name mode the existing test taps position 0 and expects city 330100. Position 0 is the weakest choice, because a screen that ignored the tapped position and always answered with its first city would return 330100 and pass. Tapping position 1 under the same start arguments should give 330200 and 浙江省杭州市宁波市, and that faulty screen would fail there. I make this its own test and do not change the position in the existing one, since dropping the first city would lose a case.

The description of the name mode test says a city ends the pick, but the lines after the tap go directly to the result intent. A result can be set while the screen stays open, so an explicit isFinishing check belongs right after the tap, and the new second-city test needs it as well. Nothing already asserted has to change for this.

What remains to be confirmed is the data: the new expectations rest on the hospital fixture listing the cities and districts in the order the first assertion names them, with 西湖区 carrying 330106. That is probably so, but running the class has to settle it. If the untouched-city case then fails on the city id, I would treat that as a finding about the screen and not soften the expectation.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -186,6 +187,10 @@
 		// Tapping city 1 replaces the districts with that city's own districts.
 		app.clickItem((ListView) area.findViewById(R.id.listview_type), 1);
 		assertTrue(app.texts(area).containsAll(Arrays.asList("海曙区", "鄞州区")));
+		// None of the first city's districts is left, and the screen stays open until a district is
+		// tapped.
+		assertTrue(Collections.disjoint(app.texts(area), Arrays.asList("上城区", "西湖区", "滨江区")));
+		assertFalse(area.isFinishing());
 		app.clickItem((ListView) area.findViewById(R.id.listview_zd), 1);
 		assertTrue(area.isFinishing());
 		@SuppressWarnings("unchecked")
@@ -199,6 +204,38 @@
 		assertEquals("浙江省杭州市宁波市鄞州区", map.get("desc"));
 	}
 
+	/** A district of the city shown at the start can be taken at once; it comes back with that city's id and name. */
+	@Test
+	public void areaPickWithoutTappingACity() throws Exception {
+		Activity home = app.start(app.login());
+		StartActivityManager.startAreaSelectActivity(home, new HashMap<String, String>(), "2", "1", false, 30);
+		Activity area = app.next(home);
+		assertTrue(app.texts(area).contains("西湖区"));
+		// The city list is left alone, so the city in the result is the one the screen opened with.
+		app.clickItem((ListView) area.findViewById(R.id.listview_zd), 1);
+		assertTrue(area.isFinishing());
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> map = (HashMap<String, String>) shadowOf(area).getResultIntent().getSerializableExtra("map");
+		assertEquals("330106", map.get("area_id"));
+		assertEquals("330100", map.get("city_id"));
+		assertEquals("330000", map.get("province_id"));
+		assertEquals("浙江省杭州市杭州市西湖区", map.get("desc"));
+	}
+
+	/** In name mode a city further down the list comes back with its own id and name, not the first city's. */
+	@Test
+	public void areaPickByAnotherCity() throws Exception {
+		Activity home = app.start(app.login());
+		StartActivityManager.startAreaSelectActivity1(home, new HashMap<String, String>(), "1", "1", false, 30, "name");
+		Activity area = app.next(home);
+		app.clickItem((ListView) area.findViewById(R.id.listview_type), 1);
+		assertTrue(area.isFinishing());
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> map = (HashMap<String, String>) shadowOf(area).getResultIntent().getSerializableExtra("map");
+		assertEquals("330200", map.get("city_id"));
+		assertEquals("浙江省杭州市宁波市", map.get("desc"));
+	}
+
 	/** In name mode (the pharmacy filter's 选择地区) a city ends the pick; the OK button clears the area. */
 	@Test
 	public void areaPickByCityAndClear() throws Exception {
@@ -209,6 +246,8 @@
 		Activity area = app.next(home);
 		assertTrue(app.texts(area).contains("选择地区"));
 		app.clickItem((ListView) area.findViewById(R.id.listview_type), 0);
+		// No district is asked for: the city tap alone closes the screen.
+		assertTrue(area.isFinishing());
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> map = (HashMap<String, String>) shadowOf(area).getResultIntent().getSerializableExtra("map");
 		assertEquals("330100", map.get("city_id"));
